Every challenge puzzle gets exactly 30 seconds, and there is no way to change that. The number is written into the puzzle-advance logic and the restore logic of the challenge screen. Easier or harder challenge sets may need a different time per puzzle.

The screen that launches a challenge should be able to pass an optional integer extra named "timeLimit" with the seconds per puzzle. If the extra is missing or not positive, today's 30 seconds should apply. The countdown label should read correctly for limits of a minute or more. A saved countdown longer than the current limit should not carry over.

The 30-second budget appears as bare numbers in two places. In the Next button listener, `seconds` is set to 30, and the countdown then starts as `startTimer(seconds + 1)`, so `startTimer` receives 31. The listener then checks `seconds == 0` and substitutes 31, but that check can never be true right after `seconds = 30`. In the restore block at the end of `onCreate`, a stored 0 for an unsolved puzzle is turned into 31, and the countdown starts as `startTimer(32)`. The header comment and the class javadoc also say 30 seconds. Nothing reads a limit from the intent, even though `onCreate` already reads `fileName`, `title`, `level` and `nameSharedPreferences` from the extras.

My plan is to let the launching intent supply the limit. I add a `DEFAULT_TIME_LIMIT` constant of 30 and an int field `timeLimit` initialised to it. In `onCreate`, right after `nameSharedPreferences` is read, I set `timeLimit = getIntent().getExtras().getInt("timeLimit", DEFAULT_TIME_LIMIT)`. Any value that is zero or negative goes back to the default. The fallback matters for two reasons. The current launch site only puts the string extras, so without the default every existing challenge would change. A zero limit would also collide with the `seconds == 0` sentinel, which `onCreate` and `onResume` treat as "no time stored".

The read has to happen before the first `readCount()` call in `onCreate`. The reason is that `readCount` will use the limit, as described below. Because the field is initialised to the default, any earlier `readCount` call still sees 30.

The two hard-coded spots then use the field. The Next listener sets `seconds = timeLimit`, and I drop the dead zero check there, so `startTimer` gets `timeLimit + 1`. The restore block in `onCreate` turns a stored 0 into `timeLimit + 1`, so `startTimer` gets `timeLimit + 2`. I keep that off-by-one difference between the two paths on purpose. It is current behaviour, and changing it would alter what a default launch shows. The comments that quote 31 and 32 become expressions in `timeLimit`, with the default values given in parentheses.

A configurable limit makes the countdown text wrong. `onTick` writes "00:0" + seconds below 10 and "00:" + seconds otherwise. The solved branch of `onCreate` uses the same pattern to print the frozen time. With a 90-second limit, the first tick would show about "00:91". I therefore add a small `formatTime(int)` helper. It splits the seconds into minutes and remainder and pads each to two digits, and both places use it.

I write the padding by hand, with string concatenation and a ternary, instead of `String.format`. That matches the file's existing style and needs no locale import. For values under 60 the output is the same as today: 9 gives "00:09", 25 gives "00:25" and 31 gives "00:31". 75 now gives "01:15".

The saved state needs one more step. `saveCount` writes `seconds` under the "timer" key, and `readCount` restores it unchanged. Suppose a set is played once with a limit of 90 and later opened without the extra. The stored value could be 91, and `onResume` would restart `startTimer(91)` on a set that should allow 30. I add a clamp in `readCount`: anything above `timeLimit + 1` becomes `timeLimit + 1`, which is the most a fresh start ever stores.

Under the default limit the clamp never fires. The largest value ever saved is 31: `startTimer(32)` in `onCreate` saves `seconds` while it is still 31, and ticks only lower it. So existing saved progress restores exactly as before. I do not clamp upward. If the limit grows between sessions, a puzzle partly played keeps its remaining time, which is less surprising than gaining time. The stored format is untouched: same keys and same int values.

Other places stay as they are. `showFinalDialog` resets `seconds` to 0, which still means "start fresh". `onPause` saves whatever remains. `onResume` calls `startTimer(seconds)` without adding anything, and its comment changes only to describe the new values. `startTimer`'s guard on `isTimerOver` and the scoring in `showDialog` do not depend on the length of the countdown. The info dialog text comes from a string resource I am not touching, so it may still mention a fixed time. That is a resource question, not part of this file.

Worked through with the defaults: a launch without the extra gives `timeLimit` 30. A fresh puzzle with `seconds` 0 becomes 31, `startTimer(32)` runs, and the label shows "00:31" counting down. Pressing Next sets 30 and calls `startTimer(31)`. All of this matches today exactly.

With "timeLimit" set to 90, a fresh puzzle becomes 91 and `startTimer(92)` runs, so the first ticks read around "01:31". Next sets 90 and calls `startTimer(91)`. If the activity is paused at 70 seconds, `onResume` reads back 70, which is under the cap of 91, and restarts with "01:09". A later launch without the extra reads the stored 70, clamps it to 31 and continues from there. A launch with "timeLimit" set to 0 or -5 behaves exactly like the default.

Existing callers need no change. The current launch site builds its intent without the new key, and the test helper that starts the activity for a level does not pass it either, so both get the 30-second behaviour.

A test should pin down four things. First, a launch without "timeLimit" stores 31 under the "timer" key after `onCreate`. Second, a launch with 90 stores 91, and pressing Next stores 90. Third, a non-positive extra falls back to 31. Fourth, a preference value above the cap, for example 91 when no extra is passed, is read back as 31. A direct check of the formatting, with 9, 59, 60 and 75 giving "00:09", "00:59", "01:00" and "01:15", would catch padding mistakes.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed chess puzzle session. Puzzles are read one per line from an asset text file, and
- * each gets a 30-second countdown shown on the hint button. A solved puzzle earns 2 points before
+ * each gets a countdown shown on the hint button, 30 seconds unless the launching intent passes a
+ * positive "timeLimit" extra. A solved puzzle earns 2 points before
  * the countdown ends and 1 point after it. The current line number, score, solved count, remaining
  * seconds and the solved and time-out flags are kept in the private "Challenge" preferences under
  * keys built from the nameSharedPreferences extra; saveCount writes them and readCount restores
@@ -42,7 +43,7 @@
 import java.util.TimerTask;
 
 /**
- * Этот класс показывает задачи на время (30 сек на каждую)
+ * Этот класс показывает задачи на время (по умолчанию 30 сек на каждую, extra "timeLimit")
  *
  */
 public class ShowChallenge extends GeneralExersice {
@@ -75,6 +76,14 @@
      * Number of solved puzzles, saved under the "progress" key.
      */
     int countProgress;
+    /**
+     * Seconds per puzzle used when the intent has no positive "timeLimit" extra.
+     */
+    static final int DEFAULT_TIME_LIMIT = 30;
+    /**
+     * Seconds per puzzle for this session, read from the "timeLimit" extra in onCreate.
+     */
+    int timeLimit = DEFAULT_TIME_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,13 @@
         // nameSharedPreferences is the prefix for every key saveCount and readCount use, so each
         // challenge set keeps its own progress inside the shared "Challenge" file.
         Log.d(TAG, "nameSharedPreferences = " + nameSharedPreferences);
+
+        // Seconds per puzzle. It is read before readCount, which caps the restored seconds with
+        // it; a missing, zero or negative extra keeps the default of 30.
+        timeLimit = getIntent().getExtras().getInt("timeLimit", DEFAULT_TIME_LIMIT);
+        if (timeLimit <= 0) {
+            timeLimit = DEFAULT_TIME_LIMIT;
+        }
 
         setTitle();
 
@@ -155,12 +171,9 @@
 
                 // isTimerOver must be cleared before startTimer, which does nothing while it is
                 // true. stopTimer also nulls countDownTimer, so the check below passes and
-                // startTimer receives 31.
+                // startTimer receives timeLimit + 1 (31 with the default limit).
                 isTimerOver = false;
-                seconds = 30;
-                if (seconds == 0) {
-                    seconds = 31;
-                }
+                seconds = timeLimit;
                 if (!isTimerOver) {  //ещё не кончилось время
                     stopTimer();
                     //т. к. обратный отсчёт начиная с 30-го, а не с 31(0)-го, то даём на 1 сек больше
@@ -192,13 +205,14 @@
         readCount();
         setPosition();
 
-        // For an unsolved puzzle, a stored 0 means no countdown has run yet, so it becomes 31 and
-        // startTimer(32) runs. For a solved puzzle, no countdown starts: Next is shown and the
-        // saved seconds are printed as frozen text.
+        // For an unsolved puzzle, a stored 0 means no countdown has run yet, so it becomes
+        // timeLimit + 1 and startTimer(timeLimit + 2) runs (31 and 32 with the default limit).
+        // For a solved puzzle, no countdown starts: Next is shown and the saved seconds are
+        // printed as frozen text.
         if (!isSloveTask) {
 
             if (seconds == 0) {
-                seconds = 31;
+                seconds = timeLimit + 1;
             }
             if (!isTimerOver) {  //ещё не кончилось время
                 stopTimer();
@@ -210,11 +224,7 @@
         } else {
             next.setVisibility(View.VISIBLE);
             if (!isTimerOver) {
-                if (seconds < 10) {
-                    hint.setText("00:0" + seconds);
-                } else {
-                    hint.setText("00:" + seconds);
-                }
+                hint.setText(formatTime(seconds));
             }
         }
     }
@@ -231,15 +241,11 @@
             saveCount();
 
             // Ticks once a second over sec seconds. Each tick keeps the whole seconds left and
-            // writes "00:SS", padding values below 10: 9 becomes "00:09", 25 stays "00:25".
+            // writes them as "MM:SS": 9 becomes "00:09", 25 stays "00:25", 75 becomes "01:15".
             countDownTimer = new CountDownTimer(sec * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     seconds = (int) millisUntilFinished / 1000;
-                    if (seconds < 10) {
-                        hint.setText("00:0" + seconds);
-                    } else {
-                        hint.setText("00:" + seconds);
-                    }
+                    hint.setText(formatTime(seconds));
                 }
 
                 // Marks the time-out and saves it, so a restart does not rerun the countdown. It
@@ -259,6 +265,13 @@
 
             countDownTimer.start();
         }
+    }
+
+    // Formats whole seconds as "MM:SS", padding minutes and seconds to two digits each.
+    private String formatTime(int sec) {
+        int minutes = sec / 60;
+        int rest = sec % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public void stopTimer() {
@@ -533,6 +546,11 @@
         }
         //Получаем текущие секунды
         seconds = sharedPreferences.getInt(nameSharedPreferences + "timer", 0);
+        // A value saved under a longer limit is cut to timeLimit + 1, the most a fresh start
+        // stores, so a shorter limit applies to a puzzle that is already under way.
+        if (seconds > timeLimit + 1) {
+            seconds = timeLimit + 1;
+        }
 
         isSloveTask = sharedPreferences.getBoolean(nameSharedPreferences + "isSloveTask", false);
         Log.d(TAG, "прочитали isSloveTask = " + isSloveTask);
@@ -556,8 +574,9 @@
 
     @Override
     public void onResume() {
-        // On a fresh start, onCreate turns 0 into 31 and startTimer(32) saves 31. Here readCount
-        // gets 31 back and the countdown restarts as startTimer(31).
+        // On a fresh start, onCreate turns 0 into timeLimit + 1 and startTimer(timeLimit + 2) saves
+        // timeLimit + 1 (31 and 32 with the default limit). Here readCount gets that value back,
+        // capped at timeLimit + 1, and the countdown restarts as startTimer(seconds).
         readCount();
         if (!isTimerOver) {  //время ещё не кончилось
             if (seconds != 0 & !isSloveTask) {  //время не истрачено и задача ещё не решена
